The shipment finders do avoidable work on every lookup. The map that carries the single query parameter is sized so that it has to grow as soon as that parameter goes in. The created-date finder assembles its query name anew on each call, and the lookup by state shipment ID asks the database to sort rows on a value that is the same in all of them. Order and transfer processing probably calls these finders often, so please remove this overhead. Results, ordering, query names, method signatures and exceptions must stay as they are for callers.

The four query-based finders all follow one pattern: they build a HashMap with an initial capacity of 1, put one named parameter into it, and pass it to EJBHelper along with a query name. The comment in findByOrderID explains the 1 by saying the query takes a single parameter. That sounds thrifty, but it confuses the number of entries with the capacity needed to hold them.

HashMap grows when its size passes capacity times load factor, and the default load factor is 0.75. With capacity 1 that product is 0.75, which truncates to a threshold of 0. In the current standard library the first put therefore allocates a table of one slot, stores the entry, finds that one entry is more than zero, and at once allocates a table of two slots and moves the entry over. Some older releases have slightly different growth rules, but none of them gains anything from starting at 1.

With capacity 2 the product is 1.5 and the threshold is 1. One entry does not exceed it, so the first table is also the last. The map ends up the same size as today, without the discarded table and the transfer. Two is the smallest power of two with this property, so I see no reason to go to the default of 16, which would only allocate more slots that stay empty.

The second cost is in findByOrderIDCreatedSort. It evaluates "Shipment." plus a conditional expression, and because the flag is only known at run time, the compiler cannot fold that into a constant. Each call creates a fresh string, although there are only two possible values. Choosing between two complete names does the same job with no allocation, and it makes both names searchable in full.

The third is in the query behind findByStateShipmentID. It filters on stateShipmentID = :stateShipmentID and then orders by stateShipmentID. Every row that survives the filter has the same sort key, so the clause cannot establish any order. A good database planner may already notice this, but others may plan a sort step, and the clause still has to be parsed and translated. Dropping it costs nothing, because it never promised anything.

I want to be careful with the other sorts. The ones on shipmentID, and on created followed by shipmentID, do decide what callers get, so they stay exactly as written. The transfer query spells its columns as TransferID and ShipmentID, with different capitals from the parameter. I leave that text alone too: its spelling has no bearing on the cost I am after, and changing how the names resolve is a separate question.

For the map, the obvious small fix is to turn 1 into 2 in four places. I prefer one private helper, singleParameter, that takes the name and the value and returns the filled map. The sizing mistake exists four times because the idiom was copied four times, and a bare 2 next to a single put invites the next reader to "correct" it back to 1. One helper with one named capacity gives the explanation a single home.

Collections.singletonMap would be leaner still, with no table at all. However, the finders currently hand over a variable declared as HashMap<String, Object>, and I would have to check whether EJBHelper accepts a plain Map, and whether it ever adds to what it receives. Keeping the helper's return type as HashMap<String, Object> means the same overloads resolve and the helper class still gets a mutable map. Sharing one map between calls is out of the question, since concurrent finders would overwrite each other's value.

For the names, I put each full query name in a constant and use it both in the annotation and in the finder. This matters for the created-date finder in particular: once it picks a ready-made string, a typo would otherwise only show up when the query is looked up. With a shared constant, the declaration and the lookup cannot drift apart, and the old comment warning that a renamed query must be renamed in its finder too is no longer needed. The string values are identical to the present ones, so any code that looks up a query by its literal name still finds it.

There is one language detail. The annotations sit in front of the class declaration and so outside its body, where simple member names are not in scope and private members are not safely accessible. The constants are therefore package-private and are written with the Shipment qualifier in the annotations. Being static, they are not part of the entity's persistent state. The capacity is used only inside the class body, so it can stay private.

Take findByOrderIDCreatedSort with order ID 42 and descending true. Today it makes a map of capacity 1, puts orderID to 42, grows the table to two slots, and builds "Shipment.findByOrderIDCreatedSortDesc" from its parts. Under the new lines it makes a map of capacity 2, puts the same pair without growth, and passes the existing constant with that same text. With false, the name is "Shipment.findByOrderIDCreatedSort" in both cases, which is the ascending form that existing code requests.

Take findByStateShipmentID with 7. The parameter map holds stateShipmentID to 7 before and after. The query today filters on 7 and then sorts rows that all carry 7; afterwards it only filters. Existing code calls this finder and reads the shipment ID from the result, and that works unchanged. If two rows ever shared a state shipment ID, their relative order would be undefined today as well, so nothing dependable is lost. The cast to Shipment and the declared FinderException remain.

A null ID needs no special treatment. The present maps accept a null value, and so does the map from singleParameter, so the query receives the same null parameter it does now. I add no shortcut for it, because that would alter what a caller sees from the persistence layer.

Tests should pin down results rather than allocations. Useful cases are two shipments on one order with different created values, read in both directions; two with equal created values, which must come back by shipment ID each way; a lookup by transfer ID in shipment ID order; and a state shipment ID lookup, both found and missing. Each of them also proves that its constant matches a declared query. The gain per call is small and I do not claim a figure for it; the database round trip will still dominate, but this is work that buys nothing.

@@ -32,19 +32,40 @@
 	strategy = "com.lanvalix.fsc.destiny.util.HibernateSequenceCache",
 	parameters = @Parameter(name = "seqName", value = "sCarriersID") )
 @NamedQueries({
-		// Each finder selects its query by this name, so a renamed query must be renamed in its
-		// finder too. The trailing shipmentID sort keeps rows with equal created values in a
-		// stable order.
-		@NamedQuery(name = "Shipment.findByOrderID", query = "FROM Shipment WHERE orderID = :orderID ORDER BY shipmentID"),
-		@NamedQuery(name = "Shipment.findByOrderIDCreatedSortDesc", query = "FROM Shipment WHERE orderID = :orderID ORDER BY created DESC, shipmentID"),
-		@NamedQuery(name = "Shipment.findByOrderIDCreatedSort", query = "FROM Shipment WHERE orderID = :orderID ORDER BY created, shipmentID"),
-		@NamedQuery(name = "Shipment.findByStateShipmentID", query = "FROM Shipment WHERE stateShipmentID = :stateShipmentID ORDER BY stateShipmentID"),
-		@NamedQuery(name = "Shipment.findByTransferID", query = "FROM Shipment WHERE TransferID = :transferID ORDER BY ShipmentID"),
+		// Each finder selects its query by the same constant that names it here. The trailing
+		// shipmentID sort keeps rows with equal created values in a stable order.
+		@NamedQuery(name = Shipment.FIND_BY_ORDER_ID,
+			query = "FROM Shipment WHERE orderID = :orderID ORDER BY shipmentID"),
+		@NamedQuery(name = Shipment.FIND_BY_ORDER_ID_CREATED_SORT_DESC,
+			query = "FROM Shipment WHERE orderID = :orderID ORDER BY created DESC, shipmentID"),
+		@NamedQuery(name = Shipment.FIND_BY_ORDER_ID_CREATED_SORT,
+			query = "FROM Shipment WHERE orderID = :orderID ORDER BY created, shipmentID"),
+		// No sort here: every matching row has the same stateShipmentID, so ordering by it would
+		// be work without effect.
+		@NamedQuery(name = Shipment.FIND_BY_STATE_SHIPMENT_ID,
+			query = "FROM Shipment WHERE stateShipmentID = :stateShipmentID"),
+		@NamedQuery(name = Shipment.FIND_BY_TRANSFER_ID,
+			query = "FROM Shipment WHERE TransferID = :transferID ORDER BY ShipmentID"),
 })
 @Proxy(lazy=true)
 public class Shipment extends ConsortiumEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Full names of the queries declared on the class. They are compile-time constants, so a
+	// finder passes a ready string and builds none per call. They have package access rather
+	// than private, because the annotations that use them sit outside the class body.
+	static final String FIND_BY_ORDER_ID = "Shipment.findByOrderID";
+	static final String FIND_BY_ORDER_ID_CREATED_SORT_DESC = "Shipment.findByOrderIDCreatedSortDesc";
+	static final String FIND_BY_ORDER_ID_CREATED_SORT = "Shipment.findByOrderIDCreatedSort";
+	static final String FIND_BY_STATE_SHIPMENT_ID = "Shipment.findByStateShipmentID";
+	static final String FIND_BY_TRANSFER_ID = "Shipment.findByTransferID";
+
+	// Smallest HashMap capacity that takes one entry without growing. With the default load
+	// factor of 0.75, a capacity of 1 has a threshold of 0, so the first put would already
+	// resize the table.
+	private static final int SINGLE_PARAMETER_CAPACITY = 2;
+
     private static final DestinyLogger logger = new DestinyLogger(
             "Shipment", Shipment.class);
 	// The key comes from the HibernateSequenceCache generator declared on the class, so callers
@@ -100,11 +121,8 @@
      */
     public static Collection<Shipment> findByOrderID(Long orderID)
     {
-        // Capacity 1 because the query takes a single parameter.
-        final int initialCapacity = 1;
-        HashMap<String, Object> vals = new HashMap<String, Object>(initialCapacity);
-        vals.put("orderID", orderID);
-        return EJBHelper.findAll("Shipment.findByOrderID", vals);
+        HashMap<String, Object> vals = singleParameter("orderID", orderID);
+        return EJBHelper.findAll(FIND_BY_ORDER_ID, vals);
     }
 
     /**
@@ -116,12 +134,13 @@
     
     public static Collection<Shipment> findByOrderIDCreatedSort(Long orderID, boolean descending)
     {
-        final int initialCapacity = 1;
-        HashMap<String, Object> vals = new HashMap<String, Object>(initialCapacity);
-        vals.put("orderID", orderID);
-        // The flag picks between two query names. Both must stay declared in NamedQueries, or this
-        // call refers to a query that does not exist.
-        return EJBHelper.findAll("Shipment."+(descending ? "findByOrderIDCreatedSortDesc" : "findByOrderIDCreatedSort"), vals);
+        HashMap<String, Object> vals = singleParameter("orderID", orderID);
+        // The flag picks between two complete query names. Both must stay declared in
+        // NamedQueries, or this call refers to a query that does not exist.
+        final String queryName = descending
+                ? FIND_BY_ORDER_ID_CREATED_SORT_DESC
+                : FIND_BY_ORDER_ID_CREATED_SORT;
+        return EJBHelper.findAll(queryName, vals);
     }
     
     /**
@@ -131,12 +150,10 @@
      */
     public static Shipment findByStateShipmentID(Long stateShipmentID) throws FinderException
     {
-        final int initialCapacity = 1;
-        HashMap<String, Object> vals = new HashMap<String, Object>(initialCapacity);
-        vals.put("stateShipmentID", stateShipmentID);
+        HashMap<String, Object> vals = singleParameter("stateShipmentID", stateShipmentID);
         // Casts to a single Shipment, so at most one row per stateShipmentID is expected. Lookup
         // failures surface as FinderException.
-        return (Shipment) EJBHelper.find("Shipment.findByStateShipmentID", vals);
+        return (Shipment) EJBHelper.find(FIND_BY_STATE_SHIPMENT_ID, vals);
     }
 
     /**
@@ -146,10 +163,22 @@
      */
     public static Collection<Shipment> findByTransferID(Long transferID)
     {
-    	final int initialCapacity = 1;
-    	HashMap<String, Object> vals = new HashMap<String, Object>(initialCapacity);
-    	vals.put("transferID", transferID);
-    	return EJBHelper.findAll("Shipment.findByTransferID", vals);
+    	HashMap<String, Object> vals = singleParameter("transferID", transferID);
+    	return EJBHelper.findAll(FIND_BY_TRANSFER_ID, vals);
+    }
+
+    /**
+     * Builds the parameter map for a query that takes a single named parameter.
+     * Every call returns a new map, so concurrent finders never share one.
+     * @param name The parameter name as it appears in the query.
+     * @param value The parameter value.
+     * @return The map holding just that parameter.
+     */
+    private static HashMap<String, Object> singleParameter(String name, Object value)
+    {
+        HashMap<String, Object> vals = new HashMap<String, Object>(SINGLE_PARAMETER_CAPACITY);
+        vals.put(name, value);
+        return vals;
     }
 
     /**
